Both ways of creating a replace-offer order action repeat the same steps: call the change-product API for one product on the activity's order, then accept the result only if exactly one new order action ID comes back and can be found. Because the copies are separate, a fix to that rule could land in one method and not the other. I want a single definition of the rule, with every result callers see left as it is.

createOaAndChangeProduct and ceaseProduct both build a one-element list of ap IDs, create a ListHolder and an ErrorCodeHolder, fetch the order from activity.getorderActionRef(), and call ApManager.changeProduct with ProvideContextTP.PR, a null argument and the flags true and false. Each then checks that newOAIDsH.value is non-null with size 1, casts the first element to String and looks it up with OmOrderAction.findAnyOrderActionByID. Only the action type and what happens on failure differ. createOaAndChangeProduct returns errorCN and ceaseProduct returns null. The method-specific work starts after that point, where offer and group IDs are stamped on the new order action.

I will move the shared part into one private method. It takes the product ap ID, the action type and the caller's ErrorCodeHolder, and returns the single created order action, or null when the ID list is null, has any size other than one, or names an order action that cannot be found. Each public method keeps its own failure value by checking for null. I pass the status holder in and do not return a richer result. createOaAndChangeProduct needs statusH.value on success, and ceaseProduct ignores it. A result type that bundles the order action with the status would add a class just to carry two fields. The action type parameter is ActionTypeTP.ActionType. ActionTypeTP.ReplaceOfferCease goes into the same changeProduct argument that takes actionType today, so it is probably of that type, though the compiler has to confirm it.

The results stay the same. Say changeProduct returns two IDs for a cease. Today ceaseProduct returns null and createOaAndChangeProduct returns errorCN. With the helper, it returns null for both methods and each maps that to its old value. Now take one ID that resolves to an order action during a change of type Change. createOaAndChangeProduct still sets replaceOfferGroupID as the replaced offer ap ID and oldOfferApID as the offer ap ID, still makes it the negotiated product's target, and still returns statusH.value. A single unresolvable ID still gives errorCN and null, because the helper returns null in that case too.

The evaluation order shifts very slightly. In ceaseProduct the group ID is still read from the activity's order action before changeProduct runs, which matters because changeProduct may modify order state. In ceaseProduct, product.getAPId() is now evaluated as the helper's argument, before the order is fetched. Both are plain reads, so I do not expect any effect. The comments inside the methods describing the failure cases stay accurate, and I fold the errorCN one into a single sentence that now also covers the unfound-ID case.

A test should drive both public methods against a stubbed changeProduct that returns a null list, an empty list, two IDs, one unknown ID and one known ID. It should check that the failures give errorCN and null respectively, and that the success case stamps the expected offer and replaced-offer IDs. For createOaAndChangeProduct it should also check the target order action and the returned status.

@@ -56,30 +56,38 @@
 	public ErrorCode createOaAndChangeProduct(NegotiatedProduct negProd, ActionTypeTP.ActionType actionType, String oldOfferApID)
 	{
 
-		String productApId = negProd.getProductRoot().getAPId();
+		ErrorCodeHolder statusH = new ErrorCodeHolder(null);
+		OmOrderAction oa = changeSingleProduct(negProd.getProductRoot().getAPId(), actionType, statusH);
+		// Zero IDs, several IDs, a null list or an ID that cannot be found all give errorCN.
+		if (oa == null)
+		{
+			return ErrorCode.errorCN;
+		}
+		oa.setReplacedOfferApIDVal(replaceOfferGroupID);
+		oa.setOfferApIDVal(oldOfferApID);
+		negProd.setTargetOrderAction(oa);
+
+		return statusH.value;
+
+	}
+
+	/**
+	 * Calls changeProduct for one product on the order of the activity's order action and returns
+	 * the single order action it creates, or null when the number of created order action IDs is
+	 * not exactly one or the created order action cannot be found.
+	 */
+	private OmOrderAction changeSingleProduct(String productApId, ActionTypeTP.ActionType actionType, ErrorCodeHolder statusH)
+	{
 		List<String> apIDs = new ArrayList<String>();
 		apIDs.add(productApId);
 		ListHolder newOAIDsH = new ListHolder();
-		ErrorCodeHolder statusH = new ErrorCodeHolder(null);
 		OmOrder order = activity.getorderActionRef().getorder();
 		ApManager.changeProduct(order.getOrderUnitIdVal(), apIDs, ProvideContextTP.PR, null, actionType, newOAIDsH, true, false, statusH);
-		// Zero IDs, several IDs or a null list all fall through to errorCN.
-		if (newOAIDsH.value != null && newOAIDsH.value.size() == 1)
+		if (newOAIDsH.value == null || newOAIDsH.value.size() != 1)
 		{
-			String oaID = (String) newOAIDsH.value.get(0);
-			OmOrderAction oa = OmOrderAction.findAnyOrderActionByID(oaID);
-			if (oa == null)
-			{
-				return ErrorCode.errorCN;
-			}
-			oa.setReplacedOfferApIDVal(replaceOfferGroupID);
-			oa.setOfferApIDVal(oldOfferApID);
-			negProd.setTargetOrderAction(oa);
-
-			return statusH.value;
+			return null;
 		}
-		return ErrorCode.errorCN;
-
+		return OmOrderAction.findAnyOrderActionByID((String) newOAIDsH.value.get(0));
 	}
 
 	/**
@@ -90,30 +98,19 @@
 		// The group ID here is read from the activity's order action rather than from
 		// replaceOfferGroupID.
 		String oaGroupID = activity.getorderActionRef().getReplacedOfferApIDVal();
-		OmOrder order = activity.getorderActionRef().getorder();
-		ListHolder newOAIDsH = new ListHolder();
-		List<String> apIDs = new ArrayList<String>();
-		apIDs.add(product.getAPId());
-
 		ErrorCodeHolder statusH = new ErrorCodeHolder(null);
-		ApManager.changeProduct(order.getOrderUnitIdVal(), apIDs, ProvideContextTP.PR, null, ActionTypeTP.ReplaceOfferCease, newOAIDsH, true, false, statusH);
+		OmOrderAction oa = changeSingleProduct(product.getAPId(), ActionTypeTP.ReplaceOfferCease, statusH);
 		// Returns null when the number of created order actions is not exactly one or the created
 		// order action cannot be found.
-		if (newOAIDsH.value != null && newOAIDsH.value.size() == 1)
+		if (oa == null)
 		{
-			String oaID = (String) newOAIDsH.value.get(0);
-			OmOrderAction oa = OmOrderAction.findAnyOrderActionByID(oaID);
-			if (oa == null)
-			{
-				return null;
-			}
+			return null;
+		}
 
-			// The new cease order action keeps the product's current offer ap ID.
-			String offerApID = product.getOffer().getAPIdVal();
-			oa.setOfferApIDVal(offerApID);
-			oa.setReplacedOfferApIDVal(oaGroupID);
-			return oa;
-		}
-		return null;
+		// The new cease order action keeps the product's current offer ap ID.
+		String offerApID = product.getOffer().getAPIdVal();
+		oa.setOfferApIDVal(offerApID);
+		oa.setReplacedOfferApIDVal(oaGroupID);
+		return oa;
 	}
 }
